The top overlay has no way to go away on its own. Once it is shown, it stays over every other app until some code remembers to hide it. For a short notice this is awkward: each caller has to keep its own timer and make sure that timer never closes a later overlay by mistake. Callers should be able to show the overlay for a set number of milliseconds, after which it hides itself. Showing it with no duration must keep working exactly as it does today, and hiding it by hand must still work.

Right now the class keeps one overlay in static fields. `showPopupWindow(context)` returns early when `isShown` is already true. Otherwise it inflates the layout, builds system-alert layout params, calls `addView`, and only then sets `isShown`. `hidePopupWindow()` removes the view only when `isShown` is true and `mView` is not null. Nothing in between ever ends the overlay, so it stays up until somebody calls hide.

That is the gap. A notice pinned over other apps usually wants a limited lifetime. With the current API, each caller has to post its own delayed hide. A caller-side timer like that knows nothing about what happened to the overlay meanwhile. If it fires after the overlay was hidden and shown again, it closes the new one.

I want the timer in this class, next to the state it acts on. The class already owns the single overlay, so it can also own the single pending hide. I'll keep one static `Handler` on the main looper and one static `Runnable` that just calls `hidePopupWindow()`. Because there is only one overlay at a time, one runnable instance is enough. It also lets `removeCallbacks` cancel exactly the one pending hide. The handler is bound to `Looper.getMainLooper()` and not to the caller's thread. That way the delayed removal always runs on the UI thread, whatever thread built the handler at class load.

For the API, I'll add a second `showPopupWindow(Context, long displayMillis)` and have the existing one-argument method delegate to it with 0. A value of 0 or less means "do not hide automatically". So the existing method's behaviour stays identical: same early return, same inflation, same params, same `addView`, and no timer. I considered a fixed default duration for the old method, but that would silently change what current callers get. I also considered a separate `hideAfter(millis)` call, but that splits one intent into two calls and invites races between them.

The timer is posted only after `addView` returns and `isShown` is set. The existing comment explains that a failed add leaves `isShown` false so a later show can retry. Posting after that point means a failed add also leaves no timer behind. The stale-timer problem gets fixed inside `hidePopupWindow()`. Its first act becomes `mHandler.removeCallbacks(mHideRunnable)`, placed before the `isShown` check, so it runs on every hide. A manual hide therefore cancels any pending timed hide, and the runnable hiding the overlay itself also clears its own entry, which is harmless.

Here is an example with the new lines. `showPopupWindow(ctx, 3000)` at time 0 attaches the overlay, sets `isShown` to true, and posts the hide for 3000 ms later. At 3000 ms the runnable calls `hidePopupWindow()`, which removes the view and sets `isShown` back to false. Under the present lines the two-argument call does not exist. The overlay from `showPopupWindow(ctx)` would still be attached at 3000 ms and at any later time until an explicit hide.

The interleaved case is the one a test should pin down. Call `showPopupWindow(ctx, 3000)` at 0, `hidePopupWindow()` at 1000, and `showPopupWindow(ctx)` at 2000. The hide at 1000 cancels the pending runnable, so the overlay shown at 2000 is still attached at 3000 and beyond. Without that cancel, the old runnable would fire at 3000 and remove the overlay that was meant to stay. A second test should check that a show with 0 or a negative duration never posts anything. A third should check that a timed show whose `addView` throws leaves `isShown` false and nothing queued.

There is one more edge case. `showPopupWindow(ctx, 5000)` while an overlay is already up returns early through the existing `isShown` check, so it neither re-arms nor replaces a running timer. I'm keeping that on purpose. The class's rule is that a second show while one is attached is ignored, and extending the lifetime would be a different feature. The Javadoc on the new overload should say that a duration of 0 or less disables the auto-hide. Callers probably invoke these methods from the main thread, since they touch the WindowManager, so the shared static state needs no extra locking beyond what exists today.

The remaining pieces are small. I need imports for `android.os.Handler` and `android.os.Looper`. The class header comment should mention that an overlay may also be shown for a limited time. The one-argument method's Javadoc should say it stays up until hidden. Both comments stay in the file's existing style, with the method comments in Chinese like the surrounding ones. No public name changes, and `isShown` keeps its meaning.

@@ -2,12 +2,15 @@
  * Shows and hides a single full-width overlay, inflated from a layout looked up by name and pinned
  * to the top of the screen through the WindowManager. All state is held in static fields, so only
  * one overlay exists at a time. isShown stops a second add while one is attached, and stops a
- * remove before anything was added.
+ * remove before anything was added. An overlay may also be shown for a limited time, after which
+ * it hides itself; a manual hide cancels any such pending timed hide.
  */
 package com.bradaria.sdkplay.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,23 @@
     private static WindowManager mWindowManager;
     private static View mView;
 
+    // Timed hides always run on the main thread, whichever thread first loads this class.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
     public static Boolean isShown = false;// 是否显示
 
     /**
      * 隐藏弹出框
      */
     public static void hidePopupWindow() {
+        // Drop any pending timed hide so that it cannot close an overlay shown later.
+        mHandler.removeCallbacks(mHideRunnable);
         // The view check also covers a hide that is called before any show has built a view.
         if (isShown && null != mView) {
             mWindowManager.removeView(mView);
@@ -43,9 +57,16 @@
     }
 
     /**
-     * 显示弹出框
+     * 显示弹出框，直到调用 hidePopupWindow
      */
     public static void showPopupWindow(final Context context) {
+        showPopupWindow(context, 0);
+    }
+
+    /**
+     * 显示弹出框，displayMillis 毫秒后自动隐藏；displayMillis 不大于 0 时不自动隐藏
+     */
+    public static void showPopupWindow(final Context context, final long displayMillis) {
         if (isShown) {
             return;
         }
@@ -75,5 +96,9 @@
         // later show can retry.
         isShown = true;
 
+        // Scheduled only once the overlay is attached, so a failed add never leaves a timer behind.
+        if (displayMillis > 0) {
+            mHandler.postDelayed(mHideRunnable, displayMillis);
+        }
     }
 }
